The working time row on the add-site form can show hours that differ from the schedule. Opening hours are plain minutes after midnight, yet the text depends on today's date and on the phone's time zone. On the day clocks go forward, a start inside the skipped hour is shown an hour late, and if the phone's time zone changes while the app is running, both hours can shift. The row should always show exactly the hours in the schedule, with an end of 24:00 still shown as 23:59, because people check these hours before saving a site.

The working time row takes startTime and endTime from daySchedule, both counted in minutes after midnight, and passes each through minuteToDate. That function splits the count into hours and minutes, places them on today's date with a Calendar, and prints the resulting instant through a shared SimpleDateFormat with the pattern HH:mm. A plain number therefore goes through a real moment in time and back again, and the trip is not always lossless.

The first way it fails is daylight saving. Calendar.getInstance() gives today in the phone's default zone, and a lenient calendar resolves a wall time that does not exist by moving it forward. Take startTime 150 on a day when the phone's zone jumps from 02:00 to 03:00. The split gives tmh 2 and tm 30, the calendar lands on 03:30, and the row says 03:30. In a zone that skips midnight itself, a startTime of 0 prints 01:00 on that one day. The schedule is correct all along; only the text is wrong.

The second way is quieter. The format lives in the companion object, so it is created once and keeps the default time zone of that moment, while each call to Calendar.getInstance() picks up the default zone as it stands then. If the phone moves from Berlin to New York while the process is alive, the two disagree. In January, startTime 540 becomes 09:00 in New York, and the formatter, still on Berlin time, prints it as 15:00. An endTime of 1080 becomes 00:00 in the same way.

I could patch the pieces separately: pin both the calendar and the formatter to UTC, or build a fresh formatter on each call. A fresh formatter only cures the zone mismatch and leaves the skipped hour broken. Pinning to UTC does cure both, but it keeps a date in a calculation that has no use for one, and the next reader has to work out why UTC appears in a label about local opening hours. The value is already an hour and a minute once divided by sixty, so I would rather print those two numbers directly.

So the function becomes pure arithmetic followed by String.format with two zero-padded fields. With that, 150 gives 2 and 30 and prints 02:30 on every day of the year, and 540 prints 09:00 whatever the phone's zone is or was. No clock, date or zone is read any more, which removes the cause and not just the two symptoms I can name.

The special case for the end of the day has to survive. Today tmh equal to 24 with tm equal to 0 turns into 23:59, and the only input that meets that condition is 1440. I test for that value directly and use the last minute of the day, 1439, which divides into 23 and 59. A schedule of 540 to 1440 therefore still reads 09:00 - 23:59, as the comment beside the row promises.

Values outside the day need some care, because the lenient calendar silently gives them a meaning. At present 1500 becomes hour 25, which rolls over and prints 01:00, and -30 rolls back to 23:30, daylight saving aside. Such values are probably never stored, but printing 25:00 or a minus sign would be a new oddity. I wrap the count into one day with a double remainder, so 1500 becomes 60 and -30 becomes 1410, and both keep the text they have now. I write the remainder out by hand so that it needs no newer platform or Kotlin helper.

Locale deserves a thought too. SimpleDateFormat without an explicit locale follows the default one, which decides the digits in some languages, so I pass Locale.getDefault() to String.format and do not force a fixed locale. One small difference follows: the digits now come from the default locale at the time of the call, where the shared formatter keeps the one it was created with. For a label on screen the current language is the better answer.

The name minuteToDate stops being true once no date is involved, so I rename it to minuteToLabel. It is private, so the only things to follow are the call that sets the row's value and the comment on daySchedule that mentions it. The new constants are private as well. The rest of the program creates this controller with no arguments and holds it from the admin removal listener, and neither use touches any of this.

A test should go through the value of the working time row, since the function is private. It should set the default zone to one with a daylight saving change and check 150 on the day of the jump, then build once, switch the default zone, build again and expect identical text. Beside those I would pin 0, 605, 1439 and 1440 as 00:00, 10:05, 23:59 and 23:59, plus 1500 and -30 so that the wrapping stays deliberate.

@@ -28,17 +28,17 @@
 import com.privovio.library.ui.base.ModelClickListener
 import app.core.log.AnalyticsTracker
 import app.core.log.Logger
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
 
 class SiteAddController : EpoxySwipeController() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
-         * Pattern gives zero-padded 24-hour time, so nine hours and five minutes prints as 09:05,
-         * using the default locale and time zone.
+         * Length of a day in minutes. As a schedule value it stands for 24:00, the end of the day.
          */
-        private val format = SimpleDateFormat("HH:mm")
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     /**
@@ -65,7 +65,8 @@
     var admins: List<SiteAdmin> by ModelBuildProperty { emptyList() }
 
     /**
-     * startTime and endTime are read as minutes after midnight by minuteToDate.
+     * startTime and endTime are read as minutes after midnight by minuteToLabel. They are plain
+     * wall-clock values and do not depend on the date or time zone of the phone.
      */
     var daySchedule: DaySchedule by ModelBuildProperty { DaySchedule() }
 
@@ -82,24 +83,26 @@
     var timeZone: String = ""
 
     /**
-     * Splits minutes into hours and the remainder. For example, 605 gives tmh 10 and tm 5 and
-     * prints 10:05, while 1440 gives 24:00, which is shown as 23:59.
-     */
-    private fun minuteToDate(minute: Int): String {
-        var tmh = minute / 60
-        var tm = minute - tmh * 60
-        // 24:00 is shown as 23:59
-        if (tmh == 24 && tm == 0) {
-            tmh = 23
-            tm = 59
-        }
-
-        // Only the hour and minute are set on today's date, and the pattern prints nothing else.
-        val date = Calendar.getInstance()
-        date.set(Calendar.HOUR_OF_DAY, tmh)
-        date.set(Calendar.MINUTE, tm)
-
-        return format.format(date.time)
+     * Prints minutes after midnight as zero-padded 24-hour time. For example, 605 prints 10:05,
+     * while 1440 is 24:00, which is shown as 23:59. Any other value outside the day wraps round,
+     * so 1500 prints 01:00. No date is involved, so clock changes cannot move the result.
+     */
+    private fun minuteToLabel(minute: Int): String {
+        val minuteOfDay = if (minute == MINUTES_PER_DAY) {
+            // 24:00 is shown as 23:59
+            MINUTES_PER_DAY - 1
+        } else {
+            // The second remainder brings negative values into the day, so -30 prints 23:30.
+            (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        // The locale only decides which digits are used.
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR
+        )
     }
 
 
@@ -160,7 +163,7 @@
             setIdText("working time")
             setName(context.getString(StringResources.location_work_time))
             // For example, startTime 540 and endTime 1440 show 09:00 - 23:59.
-            setValue(minuteToDate(daySchedule.startTime)+" - "+minuteToDate(daySchedule.endTime))
+            setValue(minuteToLabel(daySchedule.startTime)+" - "+minuteToLabel(daySchedule.endTime))
             setEnable(false)
             setListener {
                 callback?.onWorkTimeClick()
